Submitting an ad currently replaces the path of the picked picture with its bare file name. If the server refuses the ad and the user stays on the form, the full-size preview no longer has a usable path. The preview should survive a submit, and the server should receive what it receives today.

The loop in submitForm walks images and writes each getImg() value into imagePath, which then goes into both MallApi calls. That field is not just a request argument: as the comment above the loop concedes, the value left there is not the preview URL. So one field does two jobs, and preparing a request destroys the path that the form shows the picture from. The harm appears when the page outlives the request. The submit listener is put back after a failure status, so the user is expected to correct something and try again, and a tap on the picture probably still reads imagePath to open the large view.

Take images holding a.jpg and b.jpg, with imagePath set to the image base followed by b.jpg. Under the present lines a submit sends "b.jpg" and leaves imagePath as "b.jpg", which has no base and cannot be loaded as an address. Under the new lines the request still sends "b.jpg", while imagePath keeps the base followed by b.jpg. With a single image a.jpg the pattern is the same: "a.jpg" is sent and the full path stays.

I collect the name in a local variable and hand it to submitAdType1 and submitAdType2 as a parameter. Restoring imagePath in the failure callback would be the other route, but it needs the same repair in two callbacks and still leaves the field wrong while the request is in flight, or for good if no reply arrives. Another field would work too, yet the value only matters for a single submit, so a parameter states its lifetime better. I keep the loop, so the last image still wins, and every other argument and the choice by categoryType stay as they are.

A test should submit with a picked image, answer with a failure status, and check that the preview still gets the full path. It should also check that the bare name reaches the API for both category types, and again on a second submit.

@@ -272,26 +272,28 @@
         // which parses back to the same number.
         positionCost = Double.parseDouble(typeView.getText().toString());//费用
         adRequirement = requireEdit.getText().toString();//备注
-        // The loop leaves imagePath set to the last image's bare name, not the preview URL. For
-        // example, with images holding a.jpg and b.jpg, the request sends "b.jpg".
+        // The request takes the last image's bare name. For example, with images holding a.jpg
+        // and b.jpg, it sends "b.jpg". imagePath keeps the full path, so the picture can still be
+        // previewed when the submit fails and the form stays open.
+        String imageName = "";
         for (int i = 0; i < images.size(); i++) {
-            imagePath  = images.get(i).getImg();
+            imageName = images.get(i).getImg();
         }
         // The listener is removed so the button ignores taps until the server replies; a failure
         // status puts it back, and success closes the page.
         submitButton.setOnClickListener(null);
         if (categoryType == 1){
-            submitAdType1();
+            submitAdType1(imageName);
         }else if (categoryType ==2){
-            submitAdType2();
-        }
-
-    }
-
-    private void submitAdType2(){
+            submitAdType2(imageName);
+        }
+
+    }
+
+    private void submitAdType2(String imageName){
         // Sends the same form values as submitAdType1 through a different MallApi method, with
         // "1","1" in place of the two empty strings.
-        MallApi.addMallclassLongVariant(user.getRegion_id(), adTitle, imagePath, adContent, tate1, tate2, numberStart,numberOver,labelId,
+        MallApi.addMallclassLongVariant(user.getRegion_id(), adTitle, imageName, adContent, tate1, tate2, numberStart,numberOver,labelId,
                 positionId,Double.parseDouble(typeView.getText().toString()),adRequirement,user.getStore_id(),"1","1",0, new ResultCallback<AddMallclass>() {
                     @Override
                     public void onResult(AddMallclass addMallclass) {
@@ -310,8 +312,8 @@
 
     }
 
-    private void submitAdType1(){
-        MallApi.addMallclassLong(user.getRegion_id(), adTitle, imagePath, adContent, tate1, tate2, numberStart,numberOver,labelId,
+    private void submitAdType1(String imageName){
+        MallApi.addMallclassLong(user.getRegion_id(), adTitle, imageName, adContent, tate1, tate2, numberStart,numberOver,labelId,
                 positionId,Double.parseDouble(typeView.getText().toString()),adRequirement,user.getStore_id(),"","",0, new ResultCallback<AddMallclass>() {
                     @Override
                     public void onResult(AddMallclass addMallclass) {
